When a request fails and the SDK does not take over the response, the caller gets a rebuilt error body that is not the one the server sent. The rebuilt body reports no media type, and its content has been decoded to text and encoded again, so binary or non-UTF-8 bodies arrive with different bytes. Code that parses an error by its content type, or reads it as raw bytes, is misled. Failed responses should reach callers with the server's exact bytes and media type. Block detection, analytics and the SDK's own blocked-error body should behave as they do now.

On a non-2xx response the interceptor reads the body with `response.body?.string()` and keeps only the resulting `String`. `perimeter.isRequestBlockedError` needs text, so reading it that way is natural. The trouble comes when the SDK does not handle the response, because the body is then rebuilt with `responseBody.toResponseBody()`. That call gets no media type, and it encodes the text as UTF-8 whatever charset the server used.

Two things are therefore lost. `body.contentType()` on the returned response is null, even though the builder replaces only the body and leaves the response's headers alone. The bytes are also the product of a decode followed by an encode, which is only harmless for text that was UTF-8 without a byte order mark to begin with. Every failed response that has a body and is not taken over by the SDK goes through this, so ordinary API errors are affected as well as blocks.

Take an error whose type is `text/plain; charset=ISO-8859-1` and whose body is the single byte E9. Today it decodes to "é" and is rebuilt as the two bytes C3 A9 with a null media type. With the new code the caller gets the one byte E9 and the original media type, and `string()` on it still yields "é". Now take a body with an image type that starts with 89 50 4E 47. The byte 89 is not valid UTF-8 there, so today it becomes the replacement character, and those four bytes turn into the six bytes EF BF BD 50 4E 47. With the new code they stay as they were.

The smallest fix would be to pass the content type to `toResponseBody`. That restores the media type and re-encodes text in its declared charset, but it still damages binary content and drops a byte order mark, because the `String` remains the source. The bytes have to be the thing that is kept, with the text derived from them for inspection. I put that pair into a small private class, `BufferedBody`, so that nobody later rebuilds a response from the decoded text by accident.

I also considered `response.peekBody` followed by returning the original response. It would preserve everything, but the original body would stay open while the SDK inspects the failure, and the branch that substitutes the SDK's body would have to close it explicitly. Today `string()` closes the body as soon as it is read, and `BufferedBody.read` keeps that property through `use`.

The text must not change, since it decides whether a block is recognised. `BufferedBody.text` therefore comes from calling `string()` on a body built from the same bytes and media type, so OkHttp applies the same rules as before: byte order mark first, then the declared charset, then UTF-8. The name `responseBody` still refers to that text, so the inspection that follows needs no change. A null body still returns the response untouched after the flag is set.

One trap is `ResponseBody.bytes()`, which throws an `IOException` when the declared length and the number of bytes read disagree. `string()` makes no such check. A failed HEAD request can declare a length of 120 and carry nothing, so using `bytes()` would turn a plain 404 into an exception. Reading `source().readByteArray()` avoids this and gives an empty body, as now. The SDK's blocked-error body still goes out without a media type, because nothing here says which type it has.

A test should run a failed response through the interceptor with the SDK declining it, and compare the bytes and the media type for a Latin-1 body, a binary body and a body with a byte order mark. It should also cover the HEAD case with a non-zero declared length. `ApiNetworkClient` creates the interceptor with no arguments, and that still works because the constructor is untouched. Callers that only read the error as text with `string()` get the same text as before.

@@ -3,7 +3,7 @@
  * failed responses. Successful responses pass through unchanged and clear a shared block flag in
  * AppConstants. Unsuccessful ones set that flag, read the body, and log an analytics event if
  * PerimeterX recognizes a block. The SDK then decides whether its own blocked-error body replaces
- * the server's.
+ * the server's. A server body that is passed on keeps the bytes and media type it arrived with.
  */
 package com.eldetec.main.network
 
@@ -13,7 +13,9 @@
 import com.eldetec.main.utils.AppUtil
 import com.perimeterx.mobile_sdk.PerimeterX
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -38,7 +40,8 @@
             // Set for any response outside the 2xx range, not only for PerimeterX blocks.
             AppConstants.IS_PERIMETER_SDK_REQUEST_BLOCK = true
             // A response with no body is returned as is, after the flag has already been set.
-            val responseBody = response.body?.string() ?: return response
+            val serverBody = response.body?.let { BufferedBody.read(it) } ?: return response
+            val responseBody = serverBody.text
             if (perimeter.isRequestBlockedError(responseBody)) {
                 println("request was blocked by PX")
                 val customDimension = SparseArray<String>()
@@ -59,12 +62,39 @@
                 // in place of the server's.
                 return response.newBuilder().body(perimeter.blockedErrorBody().toResponseBody()).build()
             } else {
-                return response.newBuilder().body(responseBody.toResponseBody())
-                    .build()
+                return response.newBuilder().body(serverBody.newResponseBody()).build()
             }
         } else {
             AppConstants.IS_PERIMETER_SDK_REQUEST_BLOCK = false
         }
         return response
     }
+
+    /**
+     * Body of a failed response held in memory, so that it can be inspected as text and still be
+     * passed on exactly as the server sent it
+     */
+    private class BufferedBody private constructor(
+        private val contentType: MediaType?,
+        private val bytes: ByteArray
+    ) {
+
+        // Decoded by OkHttp, which takes the charset from a byte order mark or the media type and
+        // falls back to UTF-8. For inspection only, since decoding can lose bytes.
+        val text: String = newResponseBody().string()
+
+        // Each call gives an unread body over the same bytes.
+        fun newResponseBody(): ResponseBody = bytes.toResponseBody(contentType)
+
+        companion object {
+
+            // Reads and closes the body. ResponseBody.bytes() would throw when the declared length
+            // differs from what is read, which is normal in the response to a HEAD request.
+            fun read(body: ResponseBody): BufferedBody {
+                val contentType = body.contentType()
+                val bytes = body.use { it.source().readByteArray() }
+                return BufferedBody(contentType, bytes)
+            }
+        }
+    }
 }
